The schedule screen's rows and placeholder depend on whether days or items arrive last. If the day list turns empty and then fills again, the day strip returns, but the rows stay hidden behind the placeholder until new items arrive. Items that arrive while there are no days appear without a strip. The same days and items should always give the same screen: rows only when both exist, otherwise the placeholder.

Two handlers write the visibility of `my_sessions_recycler_view` and `empty_schedule_placeholder`, and neither knows what the other last received. `onMyScheduleItemsUpdate` decides from its items alone. `hideDays` hides the recycler and shows the placeholder regardless of the items. The non-empty branch of `showDays` only shows `my_days_layout` and calls `setDays`, so nothing there undoes what `hideDays` did to the list. The result therefore depends on the order in which the two updates arrive.

Suppose items [a, b] arrive, then an empty day list, then days [d1, d2]. Today the strip ends up visible with d1 and d2, while the recycler is still hidden and the placeholder is still shown, although a and b were already submitted to the adapter. With the new lines the last update sees that the days were empty before, and brings a and b back. In the other order, an empty day list followed by items [a] currently shows a with no strip above it. It will now keep the placeholder until days arrive, which matches the comment in `hideDays` that an empty day list leaves an empty schedule screen.

I keep the last items and a flag for an empty day list in the fragment, and let one function, `showScheduleOrPlaceholder`, choose between rows and placeholder. Simply showing the recycler in `showDays` would be wrong, because the items may be empty too. Asking the adapter whether it has rows is no better: `submitList` is skipped for empty input, so the adapter can still hold rows from an earlier update. The stored items answer the question directly, and submitting them again when the days return also covers items that arrived while the days were empty.

`showDays` should call the shared function only when the flag was set. On first load, days may well arrive before any items, and an unconditional call would then show the placeholder while the rows are still on their way. With the condition, a first non-empty day list leaves the recycler and placeholder alone, as it does today. A null day list still goes to `hideDays` through `updateDaysState`, so it sets the flag as an empty list does. Null items are stored as an empty list and lead to the placeholder as before. This relies on the view model sending the days again once they are no longer empty, which is probably so but should be checked.

Tests should pin down the final visibility for both orders: items, empty days, days must end with the strip and the rows visible, and empty days, items, days must end the same way, with the placeholder in place before the last step. Another case should send empty days, empty items and then days, and expect the strip above the placeholder. A last one should send non-empty days first and check that the placeholder's visibility is untouched.

@@ -87,6 +87,12 @@
      */
     val viewTracked = AtomicBoolean(false)
 
+    /** The last schedule rows received, kept so that they can return together with the days. */
+    private var scheduleItems: List<MyScheduleItem> = emptyList()
+
+    /** True while the last day list received was null or empty; false before the first one. */
+    private var daysEmpty = false
+
     /**
      * The first read fetches the view model and registers all six observers; being lazy, that runs
      * once, so observers are never added twice.
@@ -282,15 +288,21 @@
     }
 
     private fun onMyScheduleItemsUpdate(listItems: List<MyScheduleItem>?) {
-        // For null or empty input, submitList is never called, so the adapter keeps its previous
-        // rows behind the placeholder.
-        if (listItems.isNullOrEmpty()) {
+        scheduleItems = listItems.orEmpty()
+        showScheduleOrPlaceholder()
+    }
+
+    private fun showScheduleOrPlaceholder() {
+        // Rows are listed only when there are both days and items, whichever arrived last.
+        // Otherwise submitList is not called, so the adapter keeps its previous rows behind the
+        // placeholder.
+        if (daysEmpty || scheduleItems.isEmpty()) {
             my_sessions_recycler_view.hide()
             empty_schedule_placeholder.show()
         } else {
             empty_schedule_placeholder.hide()
             my_sessions_recycler_view.show()
-            _myScheduleAdapter.submitList(listItems)
+            _myScheduleAdapter.submitList(scheduleItems)
         }
     }
 
@@ -328,6 +340,12 @@
                 show()
                 setDays(days)
             }
+            // Only days that return after an empty list bring the rows back; on first load the
+            // placeholder must not appear before the items have arrived.
+            if (daysEmpty) {
+                daysEmpty = false
+                showScheduleOrPlaceholder()
+            }
         } else {
             hideDays()
         }
@@ -336,9 +354,9 @@
     private fun hideDays() {
         // Hiding the days also hides the list and shows the placeholder, so an empty day list
         // leaves an empty schedule screen.
+        daysEmpty = true
         my_days_layout.hide()
-        my_sessions_recycler_view.hide()
-        empty_schedule_placeholder.show()
+        showScheduleOrPlaceholder()
     }
 
     /** The view model under the name the rows' callbacks and click listeners read. */
